When a sync is rescheduled while another one is still running, `isSyncing` can become false although the replacement sync is still sending answers. The cancelled sync resets the flag when it finally winds down, even if a newer sync has started by then. A sync button press or an interval check then passes the guard in `maybeSync` and cancels the running sync to begin again. `isSyncing` should stay true until the sync that started last has ended, and still become false when a running sync is cancelled and the next one is only waiting for its delay.

`reScheduleSyncApi` cancels whatever is in `syncJob` and launches a new coroutine that waits for `syncInterval`, sets `isSyncing` to true, calls `callSyncApi` and sets `isSyncing` to false in a `finally` block. That is correct for one sync at a time. The flaw is that every coroutine clears the same flag unconditionally, whether or not it is still the one the flag describes.

The cause is that `cancel()` only requests cancellation and does not wait for the old coroutine to finish. Its `finally` block runs when the suspended call inside `callSyncApi` gives up. If that call stops at once, the old block runs before the new coroutine starts and nothing goes wrong. If it needs time, for example because it is working on another dispatcher, the new coroutine can set the flag to true first and the old one then overwrites it. How quickly the network call reacts is probably decided in the API layer, and this class should not depend on it.

Take a sync A that is running when `reScheduleSyncApi(0)` is called at 100 ms. B starts and sets `isSyncing` to true. At 150 ms A winds down and sets it to false, although B is still sending. At 200 ms `maybeSync(true)` sees false, calls `reScheduleSyncApi(0)` and so cancels B to start C. With the new lines A is run 1 and B is run 2, so at 150 ms A compares 1 with a `latestRun` of 2 and leaves the flag alone. The call at 200 ms returns at the guard, and B clears the flag itself when it ends, because 2 equals 2.

So each sync needs an identity, and only the sync that started last may clear the flag. I use a counter, `latestRun`, which a sync increments when it starts, keeping the result in a local value. Comparing the coroutine's own job with `syncJob` looks simpler, but it is fragile: `viewModelScope` can run the body of `launch` immediately, before the assignment to `syncJob` has happened. A sync that finished without suspending would then compare itself with the previous job and leave the flag stuck at true.

I also considered letting the new coroutine wait for the old one to finish before it starts. That would delay the replacement by however long the cancelled call takes. It would also leave a gap: if a third call cancels the second coroutine while it is waiting, the third waits only for the second, and the first can still clear the flag later. The counter has neither problem.

The number has to be taken after the delay and not when the job is scheduled. The program reschedules with an interval as well as with 0, so the replacement is often only waiting. If A is running and `reScheduleSyncApi(30_000)` is called, A must still clear the flag when it winds down, since nothing else is syncing. Because the waiting coroutine has not taken a number yet, A is run 1, `latestRun` is 1, and the flag becomes false, just as today. Had the number been taken at scheduling time, the flag would stay true through the whole 30-second wait and forced syncs would be refused.

To make that distinction hard to lose, I move the part after the delay into a private suspend function, `runSync`. `reScheduleSyncApi` then only replaces the job and waits, while `runSync` owns the number and the flag. The exception handling moves with it unchanged: `CancellationException` is rethrown, and any other exception is swallowed so that the previous `lastSyncTime` is kept. The counter needs no lock, because it is touched only inside coroutines of `viewModelScope`, which run on the main thread. A caller on another thread may still call `reScheduleSyncApi`, since that function itself never touches the counter.

Rescheduling still cancels a running sync as it does now, and `maybeSync` keeps its condition. The header comment says only that a pending job is cancelled, which understates what happens, so I correct it and state the rule for the flag there.

A test should use a fake API whose first call lingers after cancellation until the test releases it. It starts one sync, calls `reScheduleSyncApi(0)`, releases the first call while the second is still suspended, and checks that `isSyncing` is true and that `maybeSync(true)` starts no third call. It then completes the second call and expects false. A second case reschedules with a long interval during a running sync and expects false as soon as the cancelled call has ended. A third lets the call throw an ordinary exception and expects false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a test's answers to the server through the view model's API, either on request or, when
  * maybeSync is called, once the interval has passed since the last successful sync. maybeSync
- * decides whether to sync. reScheduleSyncApi cancels any pending job and launches a new one in the
- * view model's scope. callSyncApi builds and sends the payload. The isSyncing and lastSyncTime
- * flows carry state between these steps.
+ * decides whether to sync. reScheduleSyncApi cancels any waiting or running job and launches a new
+ * one in the view model's scope. runSync performs one sync and keeps isSyncing up to date for it.
+ * callSyncApi builds and sends the payload. The isSyncing and lastSyncTime flows carry state
+ * between these steps. A cancelled sync may end after its replacement has started, so only the
+ * sync that started last clears isSyncing.
  */
 package app.test
 
@@ -30,6 +32,10 @@
     val lastSyncTimeFlow = lastSyncTime
     val isSyncing = MutableStateFlow(false)
 
+    // Number of the sync that started last. Used only inside coroutines of viewModelScope, which
+    // run on the main thread, so it needs no lock.
+    private var latestRun = 0L
+
     suspend fun callSyncApi() {
         // Tests with this display type are never synced, so lastSyncTime stays unchanged.
         if (viewModel.utils.testConfig.displayType == TestEngineActivity.TestEngineDisplayType.NO_TIMER_NO_SYNC) {
@@ -51,26 +57,39 @@
         lastSyncTime.value = System.currentTimeMillis()
     }
 
+    /** Replaces the current job, waiting or running, with a sync after syncInterval millis. */
     fun reScheduleSyncApi(syncInterval: Long) {
         syncJob?.cancel()
         syncJob = viewModel.viewModelScope.launch {
             delay(syncInterval)
-            isSyncing.value = true
-            try {
-                callSyncApi()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the job, as reScheduleSyncApi does, still stops the
-                // coroutine.
-                throw e
-            } catch (e: Exception) {
-                // The previous lastSyncTime is kept.
-            } finally {
+            runSync()
+        }
+    }
+
+    private suspend fun runSync() {
+        // Taken after the delay: while a replacement is only waiting, the cancelled sync is still
+        // the last one that started and has to clear isSyncing itself.
+        val run = ++latestRun
+        isSyncing.value = true
+        try {
+            callSyncApi()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the job, as reScheduleSyncApi does, still stops the
+            // coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The previous lastSyncTime is kept.
+        } finally {
+            // If a newer sync has started in the meantime, isSyncing describes that one.
+            if (run == latestRun) {
                 isSyncing.value = false
             }
         }
     }
 
     fun maybeSync(force: Boolean) {
+        // Stays true when a running sync is replaced by another one that has already started, so
+        // the replacement is not cancelled here.
         if (isSyncing.value) return
         if (force) {
             reScheduleSyncApi(0)
